A label cannot be drawn larger or smaller than the others. Any scale set on it is overwritten with the shared font scale on the next frame. Callers need a lasting per-label size, relative to the shared scale, set through `setSizeFactor` and read back through `getSizeFactor`.

Every render, `customRender` calls `scale.set(fontScale, fontScale, 1)`. Its own comment admits that any other change to scale lasts only until the next frame. So a caller that wants one label, such as a heading, at a different size has nothing to set. `fontScale` is static and shared by every label. It is also rewritten whenever the label size preference changes, so a per-label tweak through it would leak into all labels and be lost.

The natural fix is a per-label multiplier that `customRender` applies on top of `fontScale` instead of replacing it. I keep `fontScale` as the base because the preference code sets it through `setFontScale`. A user's chosen size should still scale every label, including the enlarged ones. I do not let callers set an absolute scale: that would ignore the preference, and the per-frame reset would still need a special case.

The default factor is 1f, so `fontScale * sizeFactor` equals `fontScale` and existing labels render exactly as today. The setter rejects zero, negative and NaN values with an `IllegalArgumentException`. A zero scale would make the label invisible and `prepare`'s centring meaningless. A negative one would mirror the text.

`prepare` reads `scale.x` and `scale.y`, so the centring offset probably follows the new size automatically once `customRender` has run. That depends on the render order, which still has to be checked. The comment in `customRender` gets a pointer to the new setter, and the header's description of the per-frame reset now mentions the factor.

Example: with `fontScale` 16 and the default factor, scale becomes (16, 16, 1) as now, and a block width of 3 moves x left by 24. With `setSizeFactor(1.5f)`, scale becomes (24, 24, 1) and the same block moves x left by 36. A test should pin down the default of 1, the product with `fontScale` after a `setFontScale` call, and the exception for 0 and for negative values.

@@ -1,7 +1,8 @@
 /*
  * Label is a scene node that draws its text through the TextBlock that a CacheEntry installs as
  * its override model when the label is bound. Each frame, customRender resets the scale to the
- * shared fontScale. prepare then shifts the position by half the block's scaled size. The Blinker
+ * shared fontScale times the label's size factor (1 by default). prepare then shifts the position
+ * by half the block's scaled size. The Blinker
  * listener returns true from contains until its phase, advanced by the screen time step, reaches
  * 5.5; setText restarts that phase.
  */
@@ -28,6 +29,8 @@
 	private final Blinker blinker;
 	protected CacheEntry cacheEntry;
 	private String text;
+	// Multiplies the shared fontScale for this label only; 1 keeps the shared size.
+	private float sizeFactor = 1f;
 
 	public Label(ShaderProgram question, TextureHolder holder)
 	{
@@ -70,9 +73,23 @@
 	public boolean customRender(Renderer renderer)
 	{
 		// This runs on every render, so any other change to scale lasts only until the next frame.
-		scale.set(fontScale, fontScale, 1);
+		// Use setSizeFactor to give this label a lasting size relative to fontScale.
+		float s = fontScale * sizeFactor;
+		scale.set(s, s, 1);
 
 		return super.customRender(renderer);
+	}
+
+	public float getSizeFactor()
+	{
+		return sizeFactor;
+	}
+
+	public void setSizeFactor(float factor)
+	{
+		if (factor <= 0 || Float.isNaN(factor))
+			throw new IllegalArgumentException("size factor must be positive: " + factor);
+		this.sizeFactor = factor;
 	}
 
 	public void setText(String text)
